The headset-unplug preference has two problems. If the user taps a different action and then leaves the dialog with Back or by touching outside it, that unconfirmed tap is kept. The next time the dialog opens it shows the wrong action already selected, and pressing OK saves it. The preference row also gives no hint of which action is currently saved.

The dialog should always open on the saved choice, and the row should show the saved action as its summary. The text stored under headsetAction must stay exactly as it is today.

Today the preference keeps its state in one int, `selected`. The constructor sets it by reading `headsetAction` from the default shared preferences. It compares the text with "Set audio output to loudspeaker" and sets 1 on a match and 0 otherwise. Taps in the single-choice list overwrite `selected`. The OK listener turns it back into text: 0 saves "Exit application" and anything else saves the loudspeaker text. The Cancel listener re-reads the stored text and resets `selected`. Its comment says this is needed because this dialog does not re-read the value when it opens.

That comment explains the bug. `onPrepareDialogBuilder` hands `selected` straight to `setSingleChoiceItems` as the checked item. Only two paths ever pull `selected` back to the stored value: the constructor and the Cancel button. A dialog can close in other ways. Back and a touch outside dismiss it without running the negative-button listener. After such a dismissal, `selected` still holds whatever the user last tapped. The next `onPrepareDialogBuilder` preselects that row, and one OK then saves a choice the user walked away from.

Here is one concrete case. Suppose "Set audio output to loudspeaker" is stored. The constructor gives `selected` = 1. The user opens the dialog, taps row 0 ("Exit application") and presses Back. Nothing resets the field, so `selected` stays 0. On reopening, "Exit application" is checked. If the user presses OK, thinking they are confirming what is saved, the loudspeaker setting is lost. The same staleness appears if `headsetAction` is written somewhere else in the app while this object lives, because the constructor reads it only once.

Part of the fix is to re-read the stored value at the start of `onPrepareDialogBuilder`. That method runs every time the dialog is built, so it covers every dismissal path at once. Changing a value elsewhere in the app is covered as well. I considered overriding `onDismiss` or `onDialogClosed` instead. But this class replaces the builder's positive and negative listeners, so the base class never learns which button was pressed. Its positive-result flag would not tell an OK apart from a Back. Syncing on open does not depend on that flag. I keep the reset in the Cancel listener too, so that `selected` is correct right after Cancel and not only at the next opening. Its comment has to stop saying the dialog skips re-reading on open.

The second gap is the summary. `onBindView` already styles the `android.R.id.summary` view, but the class never gives it text, so the row says nothing about the current action. I want the saved action text to be the summary. It should be set in the constructor, refreshed when the dialog opens, and refreshed after OK has committed. Setting it in the constructor also means the summary view has content when `onBindView` colours it. Because this now sets the summary from code, it overrides any summary text the preference may declare in XML. That is the visible change this task asks for.

Right now the two action texts and the key appear as literals in several places: in the constructor, in both button listeners, and in the list passed to the adapter. A comment warns that the order of the list must match the 0/1 mapping. Adding a third reader of the stored value would spread that coupling further. So I am moving the key and the two texts into private constants, with one array that fixes the order of the actions. One helper reads the stored text and returns its index. It returns 0 when nothing is stored or the text matches no entry, just as the constructor does today. Another helper turns an index back into text. The list given to the adapter is built from the same array, so its order can no longer drift from the mapping.

The stored values must not change, because other code probably reads `headsetAction` and compares it with these exact strings. The constants hold the same characters as the literals they replace, and the key stays `headsetAction`. Nothing about the saved data or its default changes.

Reading is the same for every input. "Set audio output to loudspeaker" gives index 1. "Exit application" gives 0. An empty or unknown string gives 0, because the loop finds no match and falls back to 0. A missing key uses the default "Exit application", which also gives 0.

Writing is the same for every index the code can actually produce. `selected` only ever comes from the read helper or from `which` in the list callback, and both are 0 or 1 with a two-entry list. 0 saves the exit text and 1 saves the loudspeaker text. The one theoretical difference is an out-of-range index. The old OK branch would have saved the loudspeaker text for it. The new helper falls back to the exit text, the same default the reading side uses. No code path can reach that case today.

Walking through the earlier example with the new code: loudspeaker is stored, the user taps "Exit application" and presses Back, and `selected` is 0 for the moment. On reopening, `onPrepareDialogBuilder` reads the stored text again and sets `selected` to 1. Row 1 is checked, and pressing OK saves "Set audio output to loudspeaker" again. The row's summary shows that same text the whole time, since only a committed OK changes what is stored.

A second example: nothing is stored yet. The constructor sets `selected` to 0 and the summary to "Exit application". The user taps row 1 and presses OK. The listener saves "Set audio output to loudspeaker" and commits. The summary then becomes that text, and `notifyChanged()` rebinds the row.

Calling `setSummary` from the constructor is safe. It only notifies listeners, and none are attached yet. Calling it inside `onPrepareDialogBuilder` is also safe, because that method runs before the dialog is created. The OK listener keeps its existing `notifyChanged()`; repeating it after `setSummary` only rebinds the row, which is harmless. `actions` stays a `List<String>` field, so its type does not change. It is now filled from `Arrays.asList` of the constant array, which needs one new import. The header comment at the top of the file also has to change. It should say that the index is read again each time the dialog opens, and that the summary shows the saved action.

A test should pin down a few cases. With the loudspeaker text stored, a dialog dismissed with Back after tapping row 0 reopens with row 1 checked, and the stored text is unchanged. With nothing stored, the summary reads "Exit application". OK after tapping row 1 stores exactly "Set audio output to loudspeaker" and updates the summary to match. An unrecognised stored string opens the dialog on row 0 and shows "Exit application" as the summary.

@@ -2,8 +2,9 @@
  * Chooses what happens when the headset is unplugged: exit the application or switch audio to the
  * loudspeaker. The choice is stored as that action's text under headsetAction in the default
  * shared preferences. The stored text becomes an index, 1 for the loudspeaker text and 0 for
- * anything else, both in the constructor and when the dialog is cancelled. Taps update selected,
- * and OK converts it back to text and saves it.
+ * anything else, in the constructor, each time the dialog opens and when it is cancelled. Taps
+ * update selected, and OK converts it back to text and saves it. The saved action is shown as the
+ * preference summary.
  */
 package com.obmelio.sep.view.preferences;
 
@@ -25,22 +26,52 @@
 import com.obmelio.sep.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeadsetUnplugPreference extends DialogPreference {
+	private static final String PREFERENCE_KEY = "headsetAction";
+	private static final String EXIT_ACTION = "Exit application";
+	private static final String LOUDSPEAKER_ACTION = "Set audio output to loudspeaker";
+	// The order fixes the index each stored text is given; index 0 is also the default.
+	private static final String[] ACTION_TEXTS = { EXIT_ACTION, LOUDSPEAKER_ACTION };
+
 	private int selected;
 	
 	public HeadsetUnplugPreference (Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// With nothing stored, the default text gives index 0, Exit application.
+		selected = readStoredIndex();
+		updateSummary();
+	}
+
+	/*
+	 * Reads the stored action text and turns it into an index into ACTION_TEXTS. With nothing
+	 * stored, or with text that matches no entry, the result is 0, Exit application.
+	 */
+	private int readStoredIndex() {
 		String action = PreferenceManager.getDefaultSharedPreferences(getContext())
-    			.getString("headsetAction", "Exit application");
-		
-		if (action.equals("Set audio output to loudspeaker")) {
-			selected = 1;
-		} else {
-			selected = 0;
+				.getString(PREFERENCE_KEY, EXIT_ACTION);
+		for (int i = 0; i < ACTION_TEXTS.length; i++) {
+			if (ACTION_TEXTS[i].equals(action)) {
+				return i;
+			}
 		}
+		return 0;
+	}
+
+	/*
+	 * Turns an index back into the text that is stored. An index outside the list falls back to
+	 * Exit application, the same default used when reading.
+	 */
+	private static String textForIndex(int index) {
+		if (index >= 0 && index < ACTION_TEXTS.length) {
+			return ACTION_TEXTS[index];
+		}
+		return EXIT_ACTION;
+	}
+
+	private void updateSummary() {
+		setSummary(textForIndex(selected));
 	}
 	
 	@Override
@@ -59,36 +90,35 @@
 
     @Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Re-read the saved choice each time the dialog opens, so a dialog left with Back or by
+        // touching outside, or a value changed elsewhere, never preselects a stale action.
+        selected = readStoredIndex();
+        updateSummary();
+
         builder.setTitle("Choose a action");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int position) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                // Only index 0 maps to the exit text; every other value saves the loudspeaker
-                // text, matching the two-entry list below.
-                if (selected == 0) {
-                    editor.putString("headsetAction", "Exit application");
-                } else {
-                    editor.putString("headsetAction", "Set audio output to loudspeaker");
-                }
+                // The text saved for each index comes from ACTION_TEXTS, the same table that
+                // orders the list below.
+                editor.putString(PREFERENCE_KEY, textForIndex(selected));
                 editor.commit();
+                updateSummary();
                 
                 notifyChanged();
         	}
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
-                // Resets selected from the saved value here, because, unlike the button-press
-                // dialog, this one does not re-read it when opening.
-                String action = PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .getString("headsetAction", "Exit application");
-                selected = action.equals("Set audio output to loudspeaker") ? 1 : 0;
+                // Resets selected from the saved value right away; the dialog also re-reads it
+                // when opening, which covers closing it with Back or an outside touch.
+                selected = readStoredIndex();
         	}
         });
 
-        // The order must match the 0 and 1 mapping used in the constructor and on OK.
-        actions = new ArrayList<String>();
-        actions.add("Exit application");
-        actions.add("Set audio output to loudspeaker");
+        // Built from ACTION_TEXTS, so the rows always match the indices used when reading and
+        // saving.
+        actions = new ArrayList<String>(Arrays.asList(ACTION_TEXTS));
 
         builder.setSingleChoiceItems(
         		new FontTypeArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, actions),
